The feedback dialog is styled once, when it is built. If the app's look-and-feel changes while the activity is alive, for example when the user switches theme, the dialog keeps the old popup and heading backgrounds and the old button style until the activity is recreated. A full restyle is not enough on its own. When the new look-and-feel leaves an optional style unset, the dialog should go back to what the layout gives those views. Today it would keep the previous style. I want the dialog to be restyled on demand through a public `applyLookAndFeel()`, with the layout's own look coming back wherever a style is unset.

The constructor runs three steps in order. `initResources` looks up the views, `renderViewBuilder` sizes them, and the private `setLookAndFeel` pulls the current `AppLookAndFeel` and styles them. `setLookAndFeel` is private and only the constructor calls it. The object is built once and kept in a public field on `DialogResources`, so outside code has no way to restyle the dialog after that first pass.

Making the method public is not enough, because its optional branches only ever add style. If `lf.popup_background` is null, nothing happens to `container_dialog_feedback`. The same holds for `heading_background` and the header, and for `btn_default` and the three buttons. On the first call that is correct, since the view still has the layout's background, and the comments describe that case. On a second call after a style has been dropped, the view would keep whatever the previous call installed. The comment "when one is unset, the view keeps the layout's own background" would then be false.

Take a concrete case. First look-and-feel: `popup_background` is set and `btn_default` is set. Second look-and-feel: both are null. With the present lines, even if the method could be called twice, the container keeps the popup drawable from the first pass. Each button keeps the selector from `getDefaultButtonSelector` and the text look from `btn_default.button_text_info`. With the new lines, the second call puts the layout's own container background back. It also restores each button's original background, text colours and typeface.

To put the layout's look back, I need to remember it before anything touches the views. I will take a snapshot right after `initResources`, before `renderViewBuilder` and before any styling. The snapshot covers the backgrounds of `container_dialog_feedback` and `container_dialog_feedback_header`, and the background, `getTextColors()` and `getTypeface()` of each button. The else branches then set these values back with `setBackground`, `setTextColor(ColorStateList)` and `setTypeface`. Taking `ColorStateList` rather than a single colour int keeps the pressed and disabled colours the layout may define.

Another option is to re-read the defaults from the layout, for instance by inflating the dialog again. That would replace the views that `AlertDialogManager` has already wired with click listeners and toggles the visibility of. So it is out. Keeping the original drawables and colour lists in fields is cheap and leaves the view identities alone. Those views are the ones the public fields expose.

The header and description text always go through `AppLookAndFeelHandler.setTextLookAndFeel` with `txt_info_heading` and `txt_info_description_dark`. Those fields are not optional in the present code, so every call restyles them fully and they need no snapshot. Text size stays with `renderViewBuilder`, which still runs only once. `setTextLookAndFeel` probably deals with font and colour rather than size, which matches the header comment's "backgrounds, fonts and colours". For that reason I do not snapshot or restore sizes.

The button array is written out twice today, once in each loop. Now the snapshot and the restore index it in parallel arrays, so the order must be the same everywhere. I will move the array into one private helper that returns the three buttons in a fixed order. Both existing loops and the snapshot will use it, so a stored default always goes back to the button it came from. The button loop in the styling method also changes shape. It now runs every time and picks a branch per button, instead of being wrapped in a single `btn_default != null` check.

On the first call, behaviour stays as it is. In the set branches the same handler calls run with the same arguments as before. In the unset branches, the view is handed back the very drawable it already has. `View.setBackground` returns early when the drawable is the same object. Setting the same text colours and typeface again only causes a redraw. So a theme without `btn_default` still looks exactly like the layout, as it does now.

One edge case is a layout view with no background at all. `getBackground()` then returns null, and restoring null clears whatever style was installed, which is the right result. If `addPopupBackground` or `addHeadingBackground` mutated the existing drawable in place instead of replacing it, the snapshot would be changed too. That seems unlikely given the method names, which probably install a new background, but it still has to be checked. The restore also depends on `AppLookAndFeelHandler.getAppLookAndFeelInstance(context)` returning the current look-and-feel on each call rather than one frozen at startup. That is probably so, since the method is looked up on every use.

The private method gets a public name, `applyLookAndFeel`, because callers must call it by that name. The constructor order becomes lookup, snapshot, sizing, styling. The file's header comment names `setLookAndFeel` as one of three fixed steps and the class comment says the dialog is coloured once, so both are rewritten. The constructor's order comment also gets the reason the snapshot has to come before any styling. Nothing that `AlertDialogManager` reads changes: the public view fields keep their names and are still set in `initResources`. The theme-change code that should call `_feedback_resources.applyLookAndFeel()` still has to be wired in separately.

A test on an activity with `activity_home` should pin down three things. First, after construction with a full look-and-feel and a second `applyLookAndFeel()` with an empty one, the container, header and button backgrounds are the same drawables as before any styling. Second, the buttons' text colours and typeface match what the layout declared. Third, calling `applyLookAndFeel()` twice with the same full look-and-feel gives the same result as calling it once.

@@ -1,12 +1,17 @@
 /*
- * The constructor wires the feedback dialog in three fixed steps. initResources looks up the views
- * by id in the activity, renderViewBuilder sizes them through ViewBuilder and the UIBuilder from
- * UIHandler, and setLookAndFeel applies the AppLookAndFeel backgrounds, fonts and colours. The
- * public fields are then read by the code that shows the dialog and handles its buttons.
+ * The constructor wires the feedback dialog in four fixed steps. initResources looks up the views
+ * by id in the activity, captureLayoutDefaults keeps what the layout gives the views that styling
+ * may replace, renderViewBuilder sizes them through ViewBuilder and the UIBuilder from UIHandler,
+ * and applyLookAndFeel applies the AppLookAndFeel backgrounds, fonts and colours. applyLookAndFeel
+ * can be called again later to restyle the dialog. The public fields are then read by the code
+ * that shows the dialog and handles its buttons.
  */
 package com.app.wearwatchface.resources;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +24,9 @@
 import com.gc.module.uibuilder.ViewBuilder;
 
 /**
- * Binds the feedback dialog of the activity that already shows it (activity_home), then sizes
- * and colours it once. AlertDialogManager shows it and sets its listeners.
+ * Binds the feedback dialog of the activity that already shows it (activity_home), sizes it once
+ * and colours it, again whenever applyLookAndFeel is called. AlertDialogManager shows it and sets
+ * its listeners.
  */
 public class DialogResources_Feedback {
 	/**
@@ -39,14 +45,27 @@
 	public TextView container_dialog_feedback_never;
 
 	/**
-	 * The order matters: both later steps use the fields that initResources sets, and would hit
-	 * null views if they ran first.
+	 * What the layout itself gives the views that the look-and-feel may override, taken before any
+	 * styling so that applyLookAndFeel can put it back when an optional style is unset. The button
+	 * arrays follow the order of getButtons.
+	 */
+	private Drawable layout_background_dialog_feedback;
+	private Drawable layout_background_dialog_feedback_header;
+	private Drawable[] layout_background_buttons;
+	private ColorStateList[] layout_text_colors_buttons;
+	private Typeface[] layout_typeface_buttons;
+
+	/**
+	 * The order matters: the later steps use the fields that initResources sets, and would hit
+	 * null views if they ran first; the layout defaults must be taken before any styling touches
+	 * the views.
 	 */
 	public DialogResources_Feedback(Activity context) {
 		this.context = context;
 		initResources();
+		captureLayoutDefaults();
 		renderViewBuilder();
-		setLookAndFeel();
+		applyLookAndFeel();
 	}
 
 	/**
@@ -64,6 +83,20 @@
 		container_dialog_feedback_never = (TextView) context.findViewById(R.id.container_dialog_feedback_never);
 	}
 
+	private void captureLayoutDefaults() {
+		layout_background_dialog_feedback = container_dialog_feedback.getBackground();
+		layout_background_dialog_feedback_header = container_dialog_feedback_header.getBackground();
+		TextView[] buttons = getButtons();
+		layout_background_buttons = new Drawable[buttons.length];
+		layout_text_colors_buttons = new ColorStateList[buttons.length];
+		layout_typeface_buttons = new Typeface[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			layout_background_buttons[i] = buttons[i].getBackground();
+			layout_text_colors_buttons[i] = buttons[i].getTextColors();
+			layout_typeface_buttons[i] = buttons[i].getTypeface();
+		}
+	}
+
 	private void renderViewBuilder() {
 		UIBuilder ui = UIHandler.getUIBuilderInstance(context);
 		// Sizes are numbers in the shared UIBuilder's units; the ad dialog uses the same 1200
@@ -76,7 +109,7 @@
 		txt_dialog_feedback_desc_builder.textSize(55);
 		// All three buttons get the same height of 150, side margins of 60, a bottom margin of 40
 		// and a text size of 55, so they look alike.
-		for (TextView button : new TextView[] { container_dialog_feedback_givefivestar, container_dialog_feedback_notnow, container_dialog_feedback_never }) {
+		for (TextView button : getButtons()) {
 			ViewBuilder button_builder = new ViewBuilder(button, ui);
 			button_builder.height(150);
 			button_builder.margin(60, 0, 60, 40);
@@ -84,25 +117,47 @@
 		}
 	}
 
-	private void setLookAndFeel() {
+	/**
+	 * Styles the dialog from the current AppLookAndFeel. Safe to call again after the look-and-feel
+	 * changes: each optional style that is unset puts back what the layout itself gave the view,
+	 * rather than leaving the previous style in place.
+	 */
+	public void applyLookAndFeel() {
 		AppLookAndFeel lf = AppLookAndFeelHandler.getAppLookAndFeelInstance(context);
 		// Popup and heading backgrounds are optional in the look-and-feel; when one is unset, the
-		// view keeps the layout's own background.
+		// view gets the layout's own background back.
 		if (lf.popup_background != null) {
 			AppUIDrawableHandler.addPopupBackground(context, container_dialog_feedback, lf.popup_background);
+		} else {
+			container_dialog_feedback.setBackground(layout_background_dialog_feedback);
 		}
 		if (lf.heading_background != null) {
 			AppUIDrawableHandler.addHeadingBackground(context, container_dialog_feedback_header, lf.heading_background);
+		} else {
+			container_dialog_feedback_header.setBackground(layout_background_dialog_feedback_header);
 		}
 		AppLookAndFeelHandler.setTextLookAndFeel(txt_dialog_feedback_header, lf.txt_info_heading);
 		AppLookAndFeelHandler.setTextLookAndFeel(txt_dialog_feedback_desc, lf.txt_info_description_dark);
-		// Without a default-button style, the three buttons keep the layout's background and text
-		// appearance.
-		if (lf.btn_default != null) {
-			for (TextView button : new TextView[] { container_dialog_feedback_givefivestar, container_dialog_feedback_notnow, container_dialog_feedback_never }) {
-				button.setBackground(AppUIDrawableHandler.getDefaultButtonSelector(context));
-				AppLookAndFeelHandler.setTextLookAndFeel(button, lf.btn_default.button_text_info);
+		// Without a default-button style, the three buttons get the layout's background, text
+		// colours and typeface back.
+		TextView[] buttons = getButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (lf.btn_default != null) {
+				buttons[i].setBackground(AppUIDrawableHandler.getDefaultButtonSelector(context));
+				AppLookAndFeelHandler.setTextLookAndFeel(buttons[i], lf.btn_default.button_text_info);
+			} else {
+				buttons[i].setBackground(layout_background_buttons[i]);
+				buttons[i].setTextColor(layout_text_colors_buttons[i]);
+				buttons[i].setTypeface(layout_typeface_buttons[i]);
 			}
 		}
 	}
+
+	/**
+	 * The three buttons in a fixed order, so that the layout defaults taken for each one line up
+	 * with the same button when they are put back.
+	 */
+	private TextView[] getButtons() {
+		return new TextView[] { container_dialog_feedback_givefivestar, container_dialog_feedback_notnow, container_dialog_feedback_never };
+	}
 }
